The adapter tests cover only a handler that agrees to show error toasts, and only streams that fail. Nothing pins down what happens when a handler refuses toasts: it should still receive the wrapped failure with its own HTTP code, while nothing appears on screen. Nothing checks that a successful response leaves the failure callbacks and the screen alone. The 503 check also reads only the latest toast, so a message shown twice would pass. Please cover these cases and keep every existing check, so that a regression in routing or toast display is caught.

The present tests run two scenarios, a 503 and a 401, and both use a Recorder whose shouldShowError always returns true. That leaves half of the contract untested. The method exists so that a handler can say no, and as things stand an adapter that ignored the answer and always showed the toast would pass both tests.

The second gap is in the 503 test. It compares the text from ShadowToast.getTextOfLatestToast() with the expected message, which says what the last toast was but not how many there were. The callbacks are counted through recorder.seen.size(), yet the toasts are not. For a 503 that shows its message twice, seen still holds one element and the latest text is still right, so the present test passes. With ShadowToast.shownToastCount() expected to be 1, the same run gives 2 and fails.

The third gap is success. Both tests build their stream with Observable.error, so nothing says that an ordinary value stays away from onFailure and on401. An adapter that reported a failure on a good response would go unnoticed here. Subscribing with Observable.just("ok") and expecting an empty seen list and no toast closes that.

To cover the refusing handler I need a Recorder that can answer either way. I considered an anonymous subclass overriding shouldShowError inside the one test that needs it, but that hides the interesting setting in a block of boilerplate. A boolean constructor argument is plainer: new Recorder(true) opens the toast path and new Recorder(false) closes it, and every test states which one it means. The Recorder comment currently says that shouldShowError returns true, so it has to change along with the class.

Four tests would repeat the same subscribe and idle steps, and forgetting the idle is dangerous in the tests that expect no toast. If the toast were queued on the main looper and the looper never ran, assertNull would pass for the wrong reason. I therefore put subscribing and idling into one helper, deliver, so no test can do the first without the second. It takes an Observable<String>, which fits both the error streams and the successful one, and it still obtains the context from RuntimeEnvironment.getApplication().

The check on the failure itself is also needed twice, so it moves into assertOneFailure. It keeps all three parts of the present check: exactly one recorded entry, the cast to WgRespException, and the HTTP code. The cast matters, because a raw HttpException arriving in onFailure should still break the test, and the comment explaining that goes with it. The only difference is that the expected code becomes a parameter instead of a literal 503.

For the refusing handler I use a 500 rather than another 503. With only one server status in play, an adapter that always put 503 into the exception would satisfy the present assertion. With http(500) and new Recorder(false), the expected result is one WgRespException in seen whose getHttpCode() is 500, and a null latest toast. So the case pins down the quiet path and also shows that the code comes from the response. If the adapter dropped the failure altogether when toasts are refused, the size check would see 0 instead of 1.

I do not assert a message for the 500, since that case shows none, and I do not want to claim that every server status shares the 503 text. That is probably so, but nothing in these tests establishes it. In the same spirit I leave the meaning of the boolean that on401 returns alone: Recorder returns false there, and I would have to check the handler's contract before writing down what true should do.

The 401 scenario keeps its assertions exactly: the seen list must equal List.of("401") and there must be no latest toast. It should keep running with a handler that accepts toasts, because that is the stronger case. A missing toast means something only if the handler would have allowed one, so it uses new Recorder(true).

The toast count assumes that each test starts with no toasts recorded. Robolectric resets its shadow state between tests, and the 401 test already relies on that when it expects no latest toast at all, so I am adding no new kind of assumption. Each test also creates its own Recorder, so no callbacks carry over from one to another.

Nothing outside the tests has to change, and I expect the new cases to hold against the adapter as it is, though they still have to be run to confirm it. The opening description needs to match the wider coverage: exactly one toast for the 503, the failure without a toast for a handler that refuses, and silence on success. No new import is needed, because Context, Looper, Observable and ShadowToast are already in use and shownToastCount() belongs to the same shadow class as the toast calls already made here.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how WgResponseAdapter routes a failed Rx stream to an
  * ErrorToastHandler. A 503 must reach onFailure as a WgRespException that carries the HTTP code,
- * and a toast must be shown. A 401 must go only to on401, with no onFailure call and no toast.
+ * and exactly one toast must be shown. A 401 must go only to on401, with no onFailure call and no
+ * toast. A handler that refuses error toasts must still get the failure, with nothing on screen. A
+ * stream that succeeds must reach no failure callback and show nothing.
  * Recorder writes every callback into one list, so each test checks both which callbacks ran and
  * how many. The main looper is idled after subscribing, so work queued on the main thread has run
  * before the toast is read.
@@ -47,15 +49,21 @@
     }
 
     /**
-     * shouldShowError returns true, so the toast path stays open. Both failure callbacks append to
-     * seen: a 401 as the "401" marker, and any other failure as the throwable itself.
+     * shouldShowError answers with showError, so each test opens or closes the toast path. Both
+     * failure callbacks append to seen: a 401 as the "401" marker, and any other failure as the
+     * throwable itself.
      */
     private static class Recorder extends ErrorToastHandler<String> {
         final List<Object> seen = new ArrayList<>();
+        private final boolean showError;
+
+        Recorder(boolean showError) {
+            this.showError = showError;
+        }
 
         @Override
         public boolean shouldShowError() {
-            return true;
+            return showError;
         }
 
         @Override
@@ -70,31 +78,61 @@
         }
     }
 
-    @Test
-    public void serverErrorReachesHandlersWrappedAndShowsItsToast() {
+    /** Subscribes recorder to source through the adapter, then runs the queued main-thread work. */
+    private static void deliver(Observable<String> source, Recorder recorder) {
         Context context = RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
+        source.subscribe(WgResponseAdapter.create(context, recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Observable.<String>error(http(503)).subscribe(WgResponseAdapter.create(context, recorder));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Checks that recorder saw a single wrapped failure with the given HTTP code. */
+    private static void assertOneFailure(int code, Recorder recorder) {
         assertEquals(1, recorder.seen.size());
         // The cast fails the test if the raw HttpException arrived instead of a WgRespException.
         WgRespException e = (WgRespException) recorder.seen.get(0);
-        assertEquals(503, e.getHttpCode());
+        assertEquals(code, e.getHttpCode());
+    }
+
+    @Test
+    public void serverErrorReachesHandlersWrappedAndShowsItsToast() {
+        Recorder recorder = new Recorder(true);
+
+        deliver(Observable.<String>error(http(503)), recorder);
+
+        assertOneFailure(503, recorder);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unauthorisedGoesTo401WithoutFailureOrToast() {
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(true);
 
-        Observable.<String>error(http(401))
-                .subscribe(WgResponseAdapter.create(RuntimeEnvironment.getApplication(), recorder));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Observable.<String>error(http(401)), recorder);
 
         // Only the marker is present, so the 401 never also reached onFailure.
         assertEquals(List.of("401"), recorder.seen);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void handlerRefusingToastsStillGetsTheFailure() {
+        Recorder recorder = new Recorder(false);
+
+        // A status other than 503 also shows that the code is taken from the response.
+        deliver(Observable.<String>error(http(500)), recorder);
+
+        assertOneFailure(500, recorder);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void successReachesNoFailureCallbackAndShowsNoToast() {
+        Recorder recorder = new Recorder(true);
+
+        deliver(Observable.just("ok"), recorder);
+
+        assertEquals(List.of(), recorder.seen);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
